On the account profile screen, a smart card response that arrives after the user has toggled one of the two setting checkboxes puts the box back to the value the screen was opened with, and posts an event carrying that old value. The user's choice is silently undone. A later response should leave toggled boxes as the user left them, and only user toggles should post events.

configCheckBox takes the state of both boxes from accountInfo?.manageSettings every time it runs, and then attaches a listener that posts an event. The existing comment is careful to say that the initial value posts no event on the first setup, and that limit is the weak point: the setup runs again for each smart card response. On a second run the listener from the first run is still attached while isChecked is assigned, and the assigned value is the one from accountInfo, not the one the user has since picked.

Take driverSetting?.value as true. The first response checks the box and attaches the listener. The user unchecks it, and OnExtraDriverCanBookEventHandler(false) is posted. When another response arrives, the present lines assign true to an unchecked box, the state changes, the old listener fires, and OnExtraDriverCanBookEventHandler(true) goes out without anyone touching the screen. With the new lines the toggle has stored false in driverChecked, so the same response assigns false, the box stays unchecked and nothing is posted. The trip box has the same fault and gets the same treatment through tripChecked.

I could clear the listener before assigning and stop there. That silences the stray event, but the box would still jump back to true while the last posted value was false, which is arguably worse because the screen and the setting then disagree. Remembering the choice is therefore the essential part. I clear the listener as well, so that the rule that setup never posts does not depend on the assigned value happening to match what the box already shows. Skipping the checkbox setup after the first response is another option, but it needs its own tracking for a view that is created again, whereas a remembered value simply applies to the new boxes too.

The stored values are nullable so that "not toggled yet" stays distinct from "unchecked by the user". A null falls through to the account setting and then to false, so an untouched box behaves as it does today, including when the setting is missing. A choice of false must not fall through, and the elvis operator only skips null, so it holds. The values live in the fragment instance: a newly constructed ProfileFragment starts from its account info again, as it does now. I leave saving them across recreation of the fragment out of this change.

A test should deliver one response, toggle a box away from its setting, deliver a second response, and check that the box keeps the toggled state and that exactly one event was posted. It should do this for both boxes, and with a setting of true as well as false, since the true case is the one that catches a remembered false being ignored. A further case with two responses and no toggle should show the setting's value and post nothing.

@@ -40,6 +40,17 @@
     private var driverCheckBox: AppCompatCheckBox? = null
     private var tripCheckBox: AppCompatCheckBox? = null
     private var titleAccountProfile: TextView? = null
+
+    /**
+     * The state the user last gave the driver checkbox; null until it is toggled. It takes
+     * precedence over the value in accountInfo, which keeps the state from before the toggle.
+     */
+    private var driverChecked: Boolean? = null
+
+    /**
+     * The state the user last gave the trip checkbox; null until it is toggled.
+     */
+    private var tripChecked: Boolean? = null
 
     /**
      * Created on first access, which is errorHandle in onViewCreated.
@@ -118,18 +129,24 @@
         val tripSetting = accountInfo?.manageSettings?.tripCommentMandatory
         driverCheckBox?.apply {
             text = driverSetting?.title
-            // A missing setting leaves the box unchecked. The state is assigned before the
-            // listener is attached, so on the first setup the initial value posts no event.
-            isChecked = driverSetting?.value ?: false
+            // This setup reruns on every smart card response. The listener of an earlier run is
+            // detached while the state is assigned, so only a toggle by the user posts an event.
+            setOnCheckedChangeListener(null)
+            // The user's own choice wins over the setting. Without either, the box is unchecked.
+            isChecked = driverChecked ?: driverSetting?.value ?: false
             setOnCheckedChangeListener { _, isChecked ->
+                driverChecked = isChecked
                 postEvent(OnExtraDriverCanBookEventHandler(isChecked))
             }
         }
 
         tripCheckBox?.apply {
             text = tripSetting?.title
-            isChecked = tripSetting?.value ?: false
+            // Same order as for the driver checkbox: detach, assign, attach.
+            setOnCheckedChangeListener(null)
+            isChecked = tripChecked ?: tripSetting?.value ?: false
             setOnCheckedChangeListener { _, isChecked ->
+                tripChecked = isChecked
                 postEvent(OnTripCommentMandatoryEventHandler(isChecked))
             }
         }
